The clock-offset check believes any 48-byte datagram that comes back from the time server. A reply can be a rate-limiting "kiss-o'-death" packet, come from a server whose clock is flagged as unsynchronized, be in the wrong mode, be truncated, or carry an empty transmit stamp. In those cases the offset is computed from zero or stale fields and can come out as billions of seconds. The test screen then reports a huge clock skew that does not exist. Unusable replies should be rejected with an I/O error, the same way a timeout already is, and never turned into a number.

Today getLocalOffset fills a 48-byte buffer with a client-mode header and the local send time, sends it, and receives the reply into the same buffer. It then reads the receive stamp at byte 32 and the transmit stamp at byte 40 and feeds them into the usual ((T2 - T1) + (T3 - T4)) / 2 formula. Nothing between socket.receive and readTimestamp looks at the header byte, the stratum, or how many bytes actually arrived. Whatever sits in the buffer is treated as a valid server timestamp.

That matters because public pool servers do send replies that are not time answers. A rate-limiting server answers with stratum 0, which is a kiss-o'-death, and usually leaves the timestamps zero. Take requestTime = 1700000000000 and a 100 ms round trip. readTimestamp on eight zero bytes returns (0 - 2208988800) * 1000 = -2208988800000 ms for both T2 and T3. The sum is (-3908988800000) + (-3908988800100), so the offset is -3908988800050 ms. After Math.abs and the division this gives 3908988800.05 seconds, about 124 years of "skew". The caller assigns that straight to diff, so the device would be reported as wildly out of sync.

A short reply is worse in a quieter way. The receive buffer is the request buffer. If fewer than 48 bytes arrive, the bytes past the reply still hold what was sent, including our own transmit stamp at byte 40. The calculation would then quietly mix the server's numbers with ours. Checking response.getLength() against the packet size closes that gap, and it has to come first because the later checks read header fields.

RFC 4330 lists the checks a unicast client should make, and all of them rest on data already in the buffer. The mode in the low three bits of byte 0 must be 4 (server). The stratum in byte 1 must be 1 to 15, since 0 is kiss-o'-death and 16 and above are reserved or unsynchronized. The leap indicator in the top two bits of byte 0 must not be 3, which is the alarm meaning the server's clock is not synchronized. The transmit timestamp must not be all zeros. I put these into one private validateResponse(buffer, length). It throws IOException with a short message that names the failed check, and getLocalOffset calls it right after responseTime is taken and before any timestamp is read. The leap bits are extracted with (buffer[0] >> 6) & 0x3, so the sign extension of the byte does not matter. The zero test for the transmit field runs on the raw bytes through a small isZero helper. It cannot use readTimestamp, because readTimestamp already shifts the epoch and a zero field would come out as a large negative number rather than zero.

Throwing IOException is deliberate. The method already declares it, and a timeout from socket.receive already surfaces that way, so the caller's existing handling for "no usable answer" covers the new cases without any signature change. I considered alternatives the code suggests. One was to return some sentinel such as -1 or NaN, but the result is a magnitude that callers compare or display, and a sentinel would be silently misread. Another was to retry against another pool member. That would change timing and network behaviour beyond what is asked, and a caller can already retry on the exception.

I am not adding the originate-timestamp comparison. The comment near receive says the echoed stamp is never read, and that stays true, since each call opens a fresh socket and only one request is outstanding. The request itself, the port, the host and the timeout are all unchanged, so the wire protocol is exactly what the server sees today. The new constants are there so the literal 48 and the RFC field values are named: NTP_PACKET_SIZE, MODE_SERVER, LEAP_UNSYNCHRONIZED and MAX_STRATUM. The allocation now uses NTP_PACKET_SIZE so it and the length check cannot drift apart.

The change affects callers in one way. A reply that previously produced an absurd offset now throws IOException, so diff keeps whatever value it had before the call and the caller's error path runs instead. Well-formed replies go through the same arithmetic as before. For a normal stratum-2 server reply with the header 0x24 (LI 0, version 4, mode 4), the checks pass, and the 1000 ms example in the comment still yields 1.0 second. The class header comment describes the flow, so I extend it to mention the rejection, and the method's Javadoc now says when it throws.

A test should feed validateResponse crafted buffers. A length of 47 should be rejected. A header of 0x1B should be rejected because it is mode 3, our own request echoed. Stratum 0 and stratum 16 should be rejected, and so should a header of 0xE4, where LI is 3. Eight zero bytes at offset 40 should be rejected. A 48-byte buffer with 0x24, stratum 2 and a nonzero transmit stamp should pass. Together these check that strata 0 and 16 are rejected and pin the exact packet length.

@@ -1,7 +1,9 @@
 /*
  * Sends one client-mode packet to a public pool server with the local send time in its transmit
  * field. It then estimates the clock offset from the server's receive and transmit stamps and the
- * local time the reply arrived. The helpers convert between Java milliseconds since 1970 and NTP
+ * local time the reply arrived, after rejecting replies that are short, not in server mode, carry a
+ * kiss-o'-death or unsynchronized flag, or lack a transmit stamp. The helpers convert between Java
+ * milliseconds since 1970 and NTP
  * timestamps: 32 bits of seconds since 1900, then a 32-bit binary fraction.
  */
 package ru.caltano.psmobile.utils;
@@ -21,12 +23,20 @@
     private static final int TIMEOUT_MS = 5000;
     // seconds from 1900-01-01 (NTP era 0) to 1970-01-01
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
+    private static final int NTP_PACKET_SIZE = 48;
+    // reply mode a unicast server uses (RFC 4330)
+    private static final int MODE_SERVER = 4;
+    // leap indicator value meaning the server clock is not synchronized
+    private static final int LEAP_UNSYNCHRONIZED = 3;
+    // 0 is kiss-o'-death, 16 and above are unsynchronized or reserved
+    private static final int MAX_STRATUM = 15;
 
     /**
      * Returns how many seconds this clock is off the server's, in either direction.
+     * Throws IOException when no reply arrives or the reply cannot be used for an offset.
      */
     public static double getLocalOffset() throws IOException {
-        byte[] buffer = new byte[48];
+        byte[] buffer = new byte[NTP_PACKET_SIZE];
         buffer[0] = 0x1B; // LI 0, version 3, mode 3 (client)
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(TIMEOUT_MS);
@@ -41,6 +51,8 @@
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTime = System.currentTimeMillis();
+            // Any stamps below are only meaningful once the reply has passed these checks.
+            validateResponse(buffer, response.getLength());
 
             long receiveTime = readTimestamp(buffer, 32);
             long transmitTime = readTimestamp(buffer, 40);
@@ -51,6 +63,40 @@
             // which clock is ahead.
             return Math.abs(offsetMs) / 1000.0;
         }
+    }
+
+    /**
+     * Rejects replies that cannot give an offset: short packets, wrong mode, kiss-o'-death or
+     * invalid stratum, an unsynchronized server and an empty transmit stamp.
+     */
+    private static void validateResponse(byte[] buffer, int length) throws IOException {
+        if (length < NTP_PACKET_SIZE) {
+            throw new IOException("SNTP reply too short: " + length + " bytes");
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (mode != MODE_SERVER) {
+            throw new IOException("SNTP reply has unexpected mode " + mode);
+        }
+        if (stratum == 0 || stratum > MAX_STRATUM) {
+            throw new IOException("SNTP reply has kiss-o'-death or invalid stratum " + stratum);
+        }
+        if (leap == LEAP_UNSYNCHRONIZED) {
+            throw new IOException("SNTP server clock is not synchronized");
+        }
+        if (isZero(buffer, 40, 8)) {
+            throw new IOException("SNTP reply has no transmit timestamp");
+        }
+    }
+
+    private static boolean isZero(byte[] buffer, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer[offset + i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static long readTimestamp(byte[] buffer, int offset) {
